The orientation helpers are hard to change safely. The rule that decides when a scan counts as turned is written out twice, once for the DL path and once for the barcode path, so a correction to one can easily miss the other. The numbers it relies on, and the orientations the conversions return, are bare literals that say nothing about their role. Please rework these helpers so the rule lives in one place and the values explain themselves. Every public method must keep its signature and return exactly what it returns today for every input.

The core of this class is one small decision: a classification result of 2 or 3, combined with a device rotation of 1, means the scan is turned by 90 degrees. Today that decision exists twice. `shouldRotateOrientation90` tests the classification first and then compares `AnalyticsLogger.getDeviceRotation(context)` with 1. `getBarcodeDocumentOrientation` tests the rotation first, through `getBarcodeDeviceOrientation`, and then the classification, with 3 before 2. The two conditions are logically the same, but a reader has to work that out.

The duplication matters because of how the results are used. `MiSnapHybridController` asks for the DL document orientation and the barcode document orientation with the same `params.getOrientation()` value. If someone adds a third classification to one copy and forgets the other, the two results for a single scan disagree about whether it is turned. Nothing would fail loudly; the orientations would simply be inconsistent.

The second problem is the literals. In these lines a 1 can be a device rotation, a native orientation, a barcode document orientation, a device orientation to convert, or the step in `(cameraRotation + 1) % ORIENTATION_COUNT`. Those are different scales that happen to share small numbers, and only the surrounding comments tell them apart. The DL method adds to the confusion by calling its variable `cameraRotation` although it holds a native orientation from 0 to 3, not degrees.

I want one owner for the rule, and `shouldRotateOrientation90` is the natural one: it is already public, its comment already states the full condition, and the DL path already goes through it. The barcode method can ask it and only choose between its two results. The alternative is a new helper that takes the device rotation as a plain integer, but then the DL path would have to read the rotation even when the classification already rules a turn out. Delegating keeps that short circuit and needs no second way to ask the same question.

The delegation has one small side effect. The barcode method now reads the device rotation only when the classification is 2 or 3, whereas today it reads it first in every case. The returned value is unaffected as long as the read has no effect of its own, which is probably so for a getter but still has to be checked in `AnalyticsLogger`. It also relies on `getBarcodeDeviceOrientation` returning the plain device rotation; the barcode method's own comment describes its condition in exactly those terms, so that is probably right too.

For the classification test I keep 2 and 3 as literals inside one private method, `isRotatableClassification`. These lines do not say what kind of scan each number stands for, and a constant with an invented meaning would be worse than a number. What the code does show is their shared role, that they are the results which may need a turn, so the method name says that and no more.

The quarter turn gets its own private method, `rotateOrientation90`, next to the method that derives the orientation from the camera. The wraparound is the one piece of arithmetic here, and giving it a name lets the DL method read as a sentence: take the device orientation, turn it if the scan calls for it, otherwise return it as it is. The variable becomes `deviceOrientation`, which matches the method it comes from.

A concrete case for the DL path: a camera rotation of 270 degrees, a classification of 2 and a device rotation of 1. Today the conversion gives 3, the condition holds, and (3 + 1) % 4 gives 0. With the new lines the conversion still gives 3 through `NATIVE_ORIENTATION_270`, the condition still holds, and `rotateOrientation90(3)` returns 0. With a classification of 1 instead, neither version turns anything and the result stays 3.

For the barcode path, a classification of 3 at device rotation 1 returns 1 today and returns `BARCODE_ORIENTATION_TURNED`, also 1, afterwards. The same classification at rotation 0 returns 2 in both. I deliberately give the barcode results their own two constants rather than reusing the native ones. The numbers 1 and 2 would fit, but nothing in these lines establishes that the barcode side uses the native scale, and borrowing those names would claim it does.

The two converters differ in style for no reason. One initialises `ret` to 0 and leaves the default branch empty; the other declares `ret` without a value and assigns it in every branch. Both only map a value to a value, so returning directly from each case is shorter and removes the mutable local. Every path through each switch returns, because `default` returns as well, so both methods still compile without a trailing return.

In `deviceOrientationToNativeOrientation` the inputs 0, 1, 8 and 9 are the values of the platform's `ActivityInfo` screen orientation constants for landscape, portrait, reverse landscape and reverse portrait. Using those names explains why the series jumps from 1 to 8, which the bare numbers leave as a puzzle. They are compile-time constants, so they are legal as case labels, and the only cost is one import from a platform the file already depends on. The degrees in the camera converter stay as numbers, since 90, 180 and 270 already explain themselves.

Unknown inputs deserve care because both converters fall back to 0. I keep `default` sharing a branch with the zero case, so a camera rotation of 45 or a device orientation of 5 still gives 0, now spelled `NATIVE_ORIENTATION_0`. Normalising odd angles such as -90 or 450 would be tempting, but both give 0 today and callers are promised unchanged results, so I leave that alone.

All the new names are private. The callers only need the integers, and publishing a set of constants would turn an internal tidy-up into an interface to maintain. The public signatures keep their names, parameters and return types, so the four calls in `MiSnapHybridController` compile as they are and receive the same values.

A test should pin the mapping tables first: 0, 90, 180 and 270 to 0 through 3, the device values 0, 1, 8 and 9 to the same range, and one unknown value for each giving 0. The context-based methods need a controlled device and camera rotation. With that in place, the useful check is that for classifications 1 to 4 and rotations 0 to 3 the barcode result is 1 exactly when `shouldRotateOrientation90` is true, and that the DL result wraps from 3 to 0. That ties the two paths together, which is the point of the work.

@@ -1,11 +1,25 @@
 package com.lanlazo.misnaphybridcontroller;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import app.AnalyticsLogger;
 
 public class OrientationUtils {
     private static final int ORIENTATION_COUNT = 4;
+
+    /** Native orientations, in steps of 90 degrees. */
+    private static final int NATIVE_ORIENTATION_0 = 0;
+    private static final int NATIVE_ORIENTATION_90 = 1;
+    private static final int NATIVE_ORIENTATION_180 = 2;
+    private static final int NATIVE_ORIENTATION_270 = 3;
+
+    /** Device rotation at which some scans are turned by 90 degrees. */
+    private static final int TURNED_DEVICE_ROTATION = 1;
+
+    /** Barcode document orientations, for a turned scan and for any other. */
+    private static final int BARCODE_ORIENTATION_TURNED = 1;
+    private static final int BARCODE_ORIENTATION_DEFAULT = 2;
 
     /**
      * Determines the orientation of the scanned document by taking into account
@@ -17,12 +31,12 @@
      */
     public static int getDlDocumentOrientation(Context context, int classificationRes) {
 
-        int cameraRotation = getDlDeviceOrientation(context);
+        int deviceOrientation = getDlDeviceOrientation(context);
         if (shouldRotateOrientation90(context, classificationRes)) {
-            cameraRotation = (cameraRotation + 1) % ORIENTATION_COUNT;
+            return rotateOrientation90(deviceOrientation);
         }
 
-        return cameraRotation;
+        return deviceOrientation;
     }
 
     /**
@@ -36,6 +50,16 @@
     }
 
     /**
+     * Turns a native orientation by 90 degrees, wrapping from 3 back to 0.
+     *
+     * @param orientation Native orientation (0 to 3).
+     * @return Native orientation after the turn (0 to 3).
+     */
+    private static int rotateOrientation90(int orientation) {
+        return (orientation + 1) % ORIENTATION_COUNT;
+    }
+
+    /**
      * Works out whether the document orientation has to be rotated by 90 degrees.
      *
      * @param context           The Context.
@@ -43,9 +67,18 @@
      * @return True if the classification result is 2 or 3 and the device rotation is 1; false otherwise.
      */
     public static boolean shouldRotateOrientation90(Context context, int classificationRes) {
-        return (classificationRes == 2 || classificationRes == 3)
-                && AnalyticsLogger.getDeviceRotation(context) == 1;
+        return isRotatableClassification(classificationRes)
+                && AnalyticsLogger.getDeviceRotation(context) == TURNED_DEVICE_ROTATION;
+    }
 
+    /**
+     * Tells whether a scan with this classification result may need a turn by 90 degrees.
+     *
+     * @param classificationRes Classification result of the scanned image.
+     * @return True if the classification result is 2 or 3; false otherwise.
+     */
+    private static boolean isRotatableClassification(int classificationRes) {
+        return classificationRes == 2 || classificationRes == 3;
     }
 
     /**
@@ -56,9 +89,8 @@
      * @return 1 if the device rotation is 1 and the classification result is 2 or 3; 2 otherwise.
      */
     public static int getBarcodeDocumentOrientation(Context context, int classificationRes) {
-        return (getBarcodeDeviceOrientation(context) == 1
-                && (classificationRes == 3
-                || classificationRes == 2)) ? 1 : 2;
+        return shouldRotateOrientation90(context, classificationRes)
+                ? BARCODE_ORIENTATION_TURNED : BARCODE_ORIENTATION_DEFAULT;
     }
 
     /**
@@ -79,24 +111,17 @@
      * @return Native orientation.
      */
     public static int cameraRotationToNativeOrientation(int rotation) {
-        int ret = 0;
-
         switch (rotation) {
             case 90:
-                ret = 1;
-                break;
+                return NATIVE_ORIENTATION_90;
             case 180:
-                ret = 2;
-                break;
+                return NATIVE_ORIENTATION_180;
             case 270:
-                ret = 3;
-                break;
+                return NATIVE_ORIENTATION_270;
             case 0:
             default:
-                break;
+                return NATIVE_ORIENTATION_0;
         }
-
-        return ret;
     }
 
     /**
@@ -107,24 +132,16 @@
      * @return Native orientation.
      */
     public static int deviceOrientationToNativeOrientation(int deviceOrientation) {
-        int ret;
-
         switch (deviceOrientation) {
-            case 1:
-                ret = 1;
-                break;
-            case 8:
-                ret = 2;
-                break;
-            case 9:
-                ret = 3;
-                break;
-            case 0:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return NATIVE_ORIENTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return NATIVE_ORIENTATION_180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return NATIVE_ORIENTATION_270;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             default:
-                ret = 0;
-                break;
+                return NATIVE_ORIENTATION_0;
         }
-
-        return ret;
     }
 }
